Running the formula models class from the console always prints the same four CASO-based templates and ignores anything passed on the command line, so the other three of the seven models cannot be previewed there. Let the person running it pass one or more model codes and get exactly those templates, in the order given. With no arguments the output must stay as it is today. If any argument is not a known code, print no template and say on the error output which argument is wrong, followed by the valid codes with their labels.

The main method is a small console preview: it makes four println calls, each naming one constant and printing its template. It receives args and never reads it. The comment above it says plainly that it covers the four CASO-based models, while the comment on codigo says codes run from 1 to 7. So three of the seven models have no way to reach the console, and anybody who has touched one of those has to alter main just to look at the result.

That matters because a template is multi-line text with tabs and line breaks embedded in string literals, which is hard to judge by reading the literals. Printing it is the quickest check of how it will look in the formula field. The preview exists for that reason, and it stops short only because the choice of models is fixed in the method body.

Every model already carries a numeric code, and that is the natural thing to type on a command line. The label would be the other candidate, since the editor picks a template by comparing labels. But labels are written for a combo box, and COMANDO_CASO and its neighbours probably have labels with spaces in them, which would need quoting in a shell. Constant names would work too, but they are long. A single digit is short and unambiguous, and several can be given at once.

I could simply print all seven models every time. That would be a smaller change, but it alters what a plain run prints today, and it buries the one template somebody wants among six others. Keeping the no-argument run as it is and giving meaning to arguments that are ignored now is the more careful route. The one visible difference for an existing invocation is that stray arguments, harmless until now, are interpreted.

For the lookup I compare the argument with the text form of each model's code instead of parsing it to an int. Parsing would bring a NumberFormatException to catch, and then two separate failures, not a number and not a known number, that deserve the same answer. With a text comparison both fall into one case: no model matches, and the lookup gives null. The price is strictness: "4" matches, while "04" and "+4" do not. For codes of one digit I find that acceptable, and the error output shows the exact spelling to use.

Take the single argument "1". Under the present lines the console shows the four CASO-based templates, exactly as if nothing had been passed. Under the new lines the lookup finds the model whose code is 1, the first one declared, and only its template is printed. With "7" followed by "1", the present lines again give the same four, while the new ones print the template of code 7 and then that of code 1, because models are collected in argument order. Repeating a code prints it twice, which is what was asked for.

Now take "1" followed by "9". Today that is once more the four templates. Afterwards the first argument resolves, the second does not, and main reports "Código de modelo inválido: 9" on the error output, then one line per model with its code and label, and returns. Nothing goes to standard output, because templates are printed only after every argument has resolved. I prefer that to printing the good ones and complaining at the end, since a half-complete listing redirected to a file is easy to mistake for a full one. I return instead of calling System.exit, so the process status does not signal the mistake; for a preview run by hand the message is enough, and main stays callable from a test.

With no arguments the collected list is empty, so main fills it with COMANDO_CASO, COMANDO_CASO_SE, COMANDO_SE_CASO and COMANDO_CASO_DUPLO, the same four in the same order, each still printed with println. An unknown argument can never reach that fallback, because it returns earlier.

The lookup and the list of codes stay private, as only main needs them. getNomesComandos keeps its result, which matters because EditorV2 loops over those names. Three comments need attention. The file header says main prints four templates, which would be true only of the run without arguments. The one above main has the same problem. The one on codigo should now say that codes have to be distinct, since the lookup returns the first match and a duplicate would hide the later model.

A test should capture both output streams. It should pin the unchanged output for an empty argument array, a single code from 1 to 7 yielding that model's template plus the line end, and two codes in reverse order. It should also check that "9", "abc" and "04" each leave standard output empty and name the offending argument on the error output, and that a valid code before an invalid one still prints no template. Asserting that all seven codes appear in the error listing guards against that listing drifting from the constants, though it is built from values() and should follow them by itself.

@@ -3,8 +3,9 @@
  * shown in a combo box and a multi-line template text. The templates use the SE/ENTAO/SENAO/FIM_SE
  * and CASO/IGUAL/CASO_CONTRARIO/FIM_CASO keywords, some nested inside each other. The editor
  * matches the label the user picks against each constant's label and copies that constant's
- * template into the formula field. getNomesComandos lists the labels, and main prints four
- * templates to the console.
+ * template into the formula field. getNomesComandos lists the labels, and main prints to the
+ * console the templates whose codes it receives as arguments, or the four CASO-based ones when
+ * it receives none.
  */
 package br.gov.tordetra.sped.irpjpva.validador.formula.interpretador.pdc;
 
@@ -97,7 +98,8 @@
 						"FIM_CASO");
 	
 	/**
-	 * Codes run from 1 to 7 in declaration order.
+	 * Codes run from 1 to 7 in declaration order. The console preview finds a model by its code, so
+	 * codes must stay distinct from each other.
 	 */
 	private final int codigo;
 	/**
@@ -126,6 +128,20 @@
 	}
 	
 	/**
+	 * Compares the code as text, so an argument that is not a number simply matches no model.
+	 * 
+	 * @return o modelo com o codigo informado, ou null se nao houver nenhum
+	 */
+	private static EModelosFormula buscarPorCodigo(String codigo) {
+		for (EModelosFormula modelo : EModelosFormula.values()) {
+			if (String.valueOf(modelo.getCodigo()).equals(codigo)) {
+				return modelo;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * @return os nomes de todos os comandos, na ordem de declaracao
 	 */
 	public static List<String> getNomesComandos() {
@@ -138,15 +154,43 @@
 		}
 		return lista;
 	}
+	
+	/**
+	 * @return uma linha por modelo, com o codigo e o nome do comando
+	 */
+	private static String montarLegenda() {
+		StringBuilder legenda = new StringBuilder();
+		for (EModelosFormula modelo : EModelosFormula.values()) {
+			legenda.append(modelo.getCodigo()).append(" - ").append(modelo.getOpcao()).append("\n");
+		}
+		return legenda.toString();
+	}
     
     /**
-     * Prints the templates of the four CASO-based models, tabs and line breaks included.
+     * Prints the templates whose codes are given as arguments, in the order given, tabs and line
+     * breaks included. Without arguments it prints the four CASO-based models. If any argument is
+     * not a known code, it prints no template and lists the valid codes on the error output.
      */
     public static void main(String[] args) {
-	    System.out.println(EModelosFormula.COMANDO_CASO.getTemplate());
-	    System.out.println(EModelosFormula.COMANDO_CASO_SE.getTemplate());
-	    System.out.println(EModelosFormula.COMANDO_SE_CASO.getTemplate());
-	    System.out.println(EModelosFormula.COMANDO_CASO_DUPLO.getTemplate());
+	    List<EModelosFormula> modelos = new ArrayList<EModelosFormula>();
+	    for (String argumento : args) {
+		    EModelosFormula modelo = buscarPorCodigo(argumento);
+		    if (modelo == null) {
+			    System.err.println("Código de modelo inválido: " + argumento);
+			    System.err.print(montarLegenda());
+			    return;
+		    }
+		    modelos.add(modelo);
+	    }
+	    if (modelos.isEmpty()) {
+		    modelos.add(EModelosFormula.COMANDO_CASO);
+		    modelos.add(EModelosFormula.COMANDO_CASO_SE);
+		    modelos.add(EModelosFormula.COMANDO_SE_CASO);
+		    modelos.add(EModelosFormula.COMANDO_CASO_DUPLO);
+	    }
+	    for (EModelosFormula modelo : modelos) {
+		    System.out.println(modelo.getTemplate());
+	    }
 	   
     }
 }
